When the forum main page fails to load, the title is replaced by a failure message and the screen is stuck there. A short network drop therefore forces the user to leave the page and open it again. Let the user tap the failure message to load the forum again. The message should look tappable while it is, and a retry should start from the texts the page first opened with. Tapping twice must not send two requests, and the title should not react to taps at any other time. A load that succeeds first time must look as it does now.

The page asks ForumMainModel for the forum's JSON while the content view is built, and a load error ends in the `Action1<Throwable>` callback. That callback does one thing: it sets `R.string.forum_main_load_failed` on `mTitleTv`. Nothing there offers a next step, so one failed request decides what the screen shows for as long as it stays open. The only way on is to leave and come back.

That is a harsh result for the most ordinary failure, a connection that is gone for a few seconds. The page is opened from elsewhere by intent, and in one place for a result, so leaving it also ends that round trip for the caller. Everything needed for a second attempt is already at hand: the forum id is kept in `mForumId`, and `loadForum()` takes no arguments and builds its request from that field. What is missing is a way for the user to ask for it.

I considered retrying automatically, for example with an Rx operator on the chain in `loadForum()`. That would delay the failure message, repeat requests that may be bound to fail, such as one with a bad forum id, and still leave a dead end once the attempts run out. A tap puts the decision with the user and needs no policy about counts or delays. A separate retry button would need a layout change, whereas the failure text already sits in a view this class controls.

The title should react to taps only while it shows the failure. So the error callback attaches the click listener, and the retry takes it off again before it calls `loadForum()`. I prefer this to a listener that is always attached and checks a flag, because a permanently clickable title would be announced as an action by a screen reader when it does nothing. One detail of the platform matters here: `setOnClickListener` makes a view clickable even when it is passed null, so `setClickable(false)` has to come after it, not before.

Taking the listener off also settles the double tap. Suppose the user taps the message twice quickly. The first click clears the listener and starts a request; a second click that was already queued finds no listener and does nothing. Exactly one request runs, and `mSubscription` refers to it. This matters because that field is what `onDestroy` cancels: if two requests could overlap, the first would lose its reference and could no longer be cancelled. Since a retry is possible only after the error callback has run, the subscription being replaced has already ended.

The screen also needs to show that the tap did something. If the failure text stayed up during the second request, the user could not tell a running retry from an ignored tap. I therefore keep the two texts the layout supplies, read right after the views are found, and put them back when a retry starts. The subtitle is restored as well, because the failure callback leaves it with whatever it had, and a retry should not begin with a leftover from an earlier attempt. A repeated failure then sets the message again and attaches the listener again, so the user can try as often as needed.

Discoverability is the weaker point. I do not know whether the wording of `forum_main_load_failed` mentions tapping, and that string lives in the resources. Underlining the message through the paint flags gives a plain visual hint without depending on the wording. The flag is set with a bitwise or and cleared with a mask, so the other paint flags of the title survive, and the underline is gone before a real title can appear.

Take a user who opens the page offline and then regains the connection. Today the title becomes the failure text, and a tap on it has no effect, however long the connection has been back. With the change the same text appears underlined; a tap puts the layout's title and subtitle back, and a second request goes out with the same `mForumId`. If it succeeds, the forum's own texts are probably filled in by the success callback just as on a first load.

For a load that works at once, the only new step is reading the two initial texts. The listener, the clickable state and the paint flags are never touched on that path, so the page looks and behaves as before. The places that open the activity need nothing new, since no extra is added and none is read differently.

A test should pin down four things: after an error the title is clickable and underlined; one click restores both initial texts and starts exactly one more request; a second click during that request starts none; and an error on the retry makes the title clickable again. It should also check that the title is not clickable before any failure. Driving this probably needs some way to substitute the model, since `loadForum()` creates it directly, and I would leave that for separate work.

@@ -1,11 +1,12 @@
 /*
  * Shows a forum's title and subtitle. It reads the forum id from the intent extras while the
  * content view is built, then asks ForumMainModel for the forum's JSON and fills the two text
- * views on the main thread. A load error replaces the title with a failure message. The
- * subscription is held so that onDestroy can cancel it.
+ * views on the main thread. A load error replaces the title with a failure message, and a tap on
+ * that message sends the request again. The subscription is held so that onDestroy can cancel it.
  */
 package com.syvero.forum.view;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,9 +34,24 @@
     private TextView mTitleTv;
     private TextView mSubtitleTv;
     /**
-     * Held only so that onDestroy can cancel a request that is still running.
+     * The texts the layout defines, put back when a failed load is tried again.
+     */
+    private CharSequence mInitialTitle;
+    private CharSequence mInitialSubtitle;
+    /**
+     * The latest request, held only so that onDestroy can cancel it while it is still running.
+     * A retry replaces it only after it has failed.
      */
     private Subscription mSubscription;
+    /**
+     * Set on the title only while it shows the failure text.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoad();
+        }
+    };
 
     @Override
     public Header onCreateHeader(RelativeLayout parent) {
@@ -54,6 +70,9 @@
         View contentView = View.inflate(this, R.layout.activity_forum_main_change, null);
         mTitleTv = contentView.findViewById(R.id.tv_forum_main_title);
         mSubtitleTv = contentView.findViewById(R.id.tv_forum_main_subtitle);
+        // Read before any result can change them, so that a retry starts from the same screen.
+        mInitialTitle = mTitleTv.getText();
+        mInitialSubtitle = mSubtitleTv.getText();
         // Without extras all three ids stay null, and the request is sent with a null forum id.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -65,6 +84,20 @@
         // views to write into.
         loadForum();
         return contentView;
+    }
+
+    /**
+     * Sends the request again after a failed load.
+     */
+    private void retryLoad() {
+        // Without the listener, a second tap cannot start another request while this one runs.
+        mTitleTv.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        mTitleTv.setClickable(false);
+        mTitleTv.setPaintFlags(mTitleTv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        mTitleTv.setText(mInitialTitle);
+        mSubtitleTv.setText(mInitialSubtitle);
+        loadForum();
     }
 
     private void loadForum() {
@@ -89,6 +122,9 @@
                     public void call(Throwable throwable) {
                         // Only the title shows the failure text; the subtitle keeps what it had.
                         mTitleTv.setText(R.string.forum_main_load_failed);
+                        // The underline marks the failure text as something to tap.
+                        mTitleTv.setPaintFlags(mTitleTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                        mTitleTv.setOnClickListener(mRetryListener);
                     }
                 });
     }
